The picture made for sharing a brand is drawn from whatever brand reply happens to be stored at that moment. If the user shares before the reply arrives, the picture has no brand name and only placeholder images. If the reply lands halfway through, the picture can mix a real icon with an empty name. The picture should wait for the brand request and be drawn from one reply only. If the request fails, a picture with placeholders must still be produced, as today, and not hang. What the dialog itself displays must not change.

createScreenshotSingle reads brandShareResp directly and does not ask whether the brand request has finished. The image list is taken when the method runs, the mall name is read in the doOnNext step, and the icon URL is read only in the last flatMap. These are three reads of a mutable property at three different moments, and any of them can come before the reply.

The simplest failure is a user who shares while the request is still running. brandShareResp is null, so imageList becomes an empty list, each getOrNull gives null, and all three product slots load "" with the placeholder. The name is "" as well. The result is a valid Bitmap, so nothing downstream can tell that it describes no brand at all.

The second failure is subtler. Suppose the method runs with no reply, and a reply with the name "Shop A", an icon URL and two image URLs is stored while slot 0 is loading. Under the present lines the list was already captured as empty and the name was already set to "", but the icon step reads the property again and finds the real icon. The picture then shows a real icon beside a blank name and three placeholders. Under the new lines the same call waits, then draws "Shop A", both images, one placeholder and the icon.

So I need two things: a signal that tells when the reply is usable, and a single read of the reply once that signal is given. For the signal I use a BehaviorSubject of Boolean named brandInfoReady, which starts as false. A BehaviorSubject replays its latest value, so a picture requested after the reply passes straight through, and one requested earlier waits. A plain callback list would need the same replay logic written by hand.

I considered a SingleSubject holding the reply itself, but it can end only once. bindViews(root) starts a request each time it runs, so a failed first request would leave such a subject failed for good, even if a later request succeeded. A Boolean that can return to false handles that case without replacing any object.

The signal has to open in two situations. The first is that a reply is stored, and I put that into the setter of brandShareResp. The property keeps its name, type and internal visibility, so code that assigns it compiles as before. BrandShareSuccessConsumer takes this dialog and calls dialog.bindViews(); it is probably also the place that assigns the property, and if so the signal follows from the assignment with no change there.

The second situation is that the request ends without a reply. If only the setter opened the signal, a network failure would leave a waiting picture pending forever, which is worse than the placeholder picture produced now. In loadBrandInfo I therefore attach doFinally just before subscribe. It runs after the success or error consumer has been called, and also on disposal. I prefer it to doAfterTerminate because that operator does not cover disposal, and a waiter should not be stranded then either.

At the start of loadBrandInfo the signal is set to brandShareResp != null. If the dialog's view is built again and an earlier reply is still stored, a picture can be drawn from it at once. If the earlier request failed, the value goes back to false, and the picture waits for the new attempt instead of using the old failure as permission to draw blanks.

For the single read I introduce a small private class, BrandContent, which copies the name, the icon and exactly three image URLs out of one reply, with "" for anything missing. For an image list of "u0" and "u1" it holds "u0", "u1" and "". For a null reply it holds empty strings throughout, which is what the present fallbacks pass to the loader. The drawing steps take their values from that object, so a reply stored during the image loads can no longer leak into a half-finished picture.

The no-argument bindViews has the same fallbacks written out again, together with three nearly identical blocks for the images. I let it build a BrandContent too, so that preview and picture read a reply by the same rules. Its behaviour has to stay put: an entry that is missing or blank leaves its ImageView untouched. A missing entry is now "", which is blank, so bindPreviewImage returns early for both cases. Name and icon are still always set.

Drawing moves into renderPoster, which receives an inflater and the content. The existing chain of loads stays sequential. I am tempted to run the four loads in parallel, but one imageLoader is used for all of them, and whether it tolerates overlapping calls still has to be checked. That is a separate question from the one at hand, so the order of slots and then icon remains.

Waiting also changes when the layout is inflated. At present Observable.just evaluates its argument at once, so inflation happens on the calling thread inside createScreenshotSingle. Now it happens after the wait, and observeOn(AndroidSchedulers.mainThread()) puts it on the main thread. The dialog may have been detached by then and context may be null, so I obtain the LayoutInflater up front, while the method is being called. One consequence is that an inflation error now arrives through the Single instead of being thrown from the method.

The wait lasts as long as the brand request, whose timeout is probably set by the repository or its HTTP client. I do not add a second timeout here, because it would bring back the blank picture on slow connections. Nor is there a new risk for a caller that blocks the main thread on the Single, since the chain already needs the main thread through its subscribeOn and would stall in that case today.

A test should pin down the timing. It should subscribe before any reply and assert that nothing is emitted, then store a reply and assert that one Bitmap arrives and that the layout carries the mall name. A second case should let the request fail and assert that a Bitmap still arrives. A third should replace brandShareResp while slot 0 is loading and check that the icon URL handed to the loader comes from the first reply. For the preview, a list with a blank second entry should leave shareImg1 untouched.

@@ -4,8 +4,9 @@
  * puts up to three images, the mall name and the icon into the visible layout.
  * createScreenshotSingle builds a separate off-screen layout and sets the mall name. It then loads
  * three product images and the mall icon into that layout one after another through imageLoader,
- * and renders the result to a single bitmap. Both paths read brandShareResp, so they use whatever
- * reply has been stored by then.
+ * and renders the result to a single bitmap. Before it draws, it waits until a reply is stored or
+ * the brand request has ended, and then takes everything from that one reply. Both paths read the
+ * reply through BrandContent, so they share the same fallbacks.
  */
 package app.share.dialog
 
@@ -26,6 +27,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.UUID
 
 class BrandShareDialog : BaseShareDialog() {
@@ -47,6 +49,30 @@
      * can reach it.
      */
     internal var brandShareResp: BrandShareResp? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                brandInfoReady.onNext(true)
+            }
+        }
+    /**
+     * True once the share picture may be drawn: a reply is stored, or the brand request has ended
+     * without one. It replays its latest value, so late subscribers do not wait again.
+     */
+    private val brandInfoReady = BehaviorSubject.createDefault(false)
+
+    /**
+     * The parts of one reply that the preview and the share picture show. Missing parts are "",
+     * and images always has three entries.
+     */
+    private class BrandContent(resp: BrandShareResp?) {
+        val name: String = resp?.mallinfo?.mallname ?: ""
+        val icon: String = resp?.mallinfo?.mallicon ?: ""
+        val images: List<String> = (resp?.imageList ?: emptyList<String>()).let { list ->
+            List(3) { index -> list.getOrNull(index) ?: "" }
+        }
+    }
+
     /**
      * One loader is reused for all four image steps of the off-screen render.
      */
@@ -72,22 +98,34 @@
         mallId = arguments?.getInt("mallId") ?: 0
     }
 
+    override fun createScreenshotSingle(): Single<Bitmap> {
+        // Taken now, because the dialog may be detached and have no context after the wait.
+        val inflater = LayoutInflater.from(context)
+        return brandInfoReady
+                .filter { it }
+                .firstOrError()
+                .observeOn(AndroidSchedulers.mainThread())
+                // The reply is read once, here. If the request failed it is still null, and the
+                // picture is drawn with placeholders and an empty name.
+                .flatMap { renderPoster(inflater, BrandContent(brandShareResp)) }
+    }
+
+    /**
+     * Draws the off-screen layout from the given content only, so a reply stored while the images
+     * load cannot end up in a half-finished picture. Must be called on the main thread.
+     */
     @SuppressLint("InflateParams")
-    override fun createScreenshotSingle(): Single<Bitmap> {
-        // The list is read once, when the Single is built. A missing list becomes empty, so each
-        // getOrNull gives null and each slot loads "".
-        val imageList = brandShareResp?.imageList ?: emptyList<String>()
+    private fun renderPoster(inflater: LayoutInflater, content: BrandContent): Single<Bitmap> {
         // Observable.just evaluates its argument right away, so the view is inflated on the
-        // calling thread when this method runs, not when someone subscribes. It has no parent
-        // because null is passed.
-        return Observable.just(LayoutInflater.from(context).inflate(R.layout.view_brand_share_offscreen, null))
+        // calling thread. It has no parent because null is passed.
+        return Observable.just(inflater.inflate(R.layout.view_brand_share_offscreen, null))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     // Gives the off-screen view a background color, so the captured bitmap has one
                     // too.
                     it.setBackgroundResource(com.tencent.qcloud.tim.uikit.R.color.windowBgColor)
                     val miniBrandTv = it.findViewById<TextView>(R.id.miniBrandTv)
-                    miniBrandTv.text = brandShareResp?.mallinfo?.mallname ?: ""
+                    miniBrandTv.text = content.name
                 }
                 .observeOn(Schedulers.io())
                 .flatMap { view->
@@ -95,25 +133,25 @@
                     // Each flatMap waits for the previous image load before the next starts. The
                     // order is slot 0, 1, 2, then the brand icon. Missing URLs are passed as ""
                     // together with the placeholder resource.
-                    imageLoader.call(view, miniGoodsImg,R.drawable.placeholder, imageList.getOrNull(0) ?: "")
+                    imageLoader.call(view, miniGoodsImg,R.drawable.placeholder, content.images[0])
                 }
                 .observeOn(Schedulers.io())
                 .flatMap { view->
                     LogUtils.instance.logInfo("ShareBrandDialog", "genMiniProgramBitmap miniGoodsImg result:$view")
                     val miniGoodsImg = view.findViewById<ImageView>(R.id.miniGoodsImg1)
-                    imageLoader.call(view, miniGoodsImg,R.drawable.placeholder, imageList.getOrNull(1) ?: "")
+                    imageLoader.call(view, miniGoodsImg,R.drawable.placeholder, content.images[1])
                 }
                 .observeOn(Schedulers.io())
                 .flatMap { view->
                     LogUtils.instance.logInfo("ShareBrandDialog", "genMiniProgramBitmap miniGoodsImg1 result:$view")
                     val miniGoodsImg = view.findViewById<ImageView>(R.id.miniGoodsImg2)
-                    imageLoader.call(view, miniGoodsImg,R.drawable.placeholder, imageList.getOrNull(2) ?: "")
+                    imageLoader.call(view, miniGoodsImg,R.drawable.placeholder, content.images[2])
                 }
                 .observeOn(Schedulers.io())
                 .flatMap { view->
                     LogUtils.instance.logInfo("ShareBrandDialog", "genMiniProgramBitmap miniGoodsImg2 result:$view")
                     val miniBrandImg = view.findViewById<ImageView>(R.id.miniBrandImg)
-                    imageLoader.call(view, miniBrandImg,R.drawable.placeholder, brandShareResp?.mallinfo?.mallicon ?: "")
+                    imageLoader.call(view, miniBrandImg,R.drawable.placeholder, content.icon)
                 }
                 .map {view->
                     LogUtils.instance.logInfo("ShareBrandDialog", "genMiniProgramBitmap miniBrandImg result:$view")
@@ -154,47 +192,46 @@
      * back to "" when the reply lacks them.
      */
     internal fun bindViews() {
-        val imageList = brandShareResp?.imageList ?: emptyList<String>()
-        imageList.getOrNull(0)?.run {
-            if (isBlank()) {
-                return@run
-            }
-            val img = mRootView.findViewById<ImageView>(R.id.shareImg)
-            GlideApp.with(mRootView).load(this).commonOptions().into(img)
-        }
-        imageList.getOrNull(1)?.run {
-            if (isBlank()) {
-                return@run
-            }
-            val img = mRootView.findViewById<ImageView>(R.id.shareImg1)
-            GlideApp.with(mRootView).load(this).commonOptions().into(img)
-        }
-        imageList.getOrNull(2)?.run {
-            if (isBlank()) {
-                return@run
-            }
-            val img = mRootView.findViewById<ImageView>(R.id.shareImg2)
-            GlideApp.with(mRootView).load(this).commonOptions().into(img)
-        }
+        val content = BrandContent(brandShareResp)
+        bindPreviewImage(R.id.shareImg, content.images[0])
+        bindPreviewImage(R.id.shareImg1, content.images[1])
+        bindPreviewImage(R.id.shareImg2, content.images[2])
         mRootView.findViewById<TextView>(R.id.mallName).apply {
-            text = brandShareResp?.mallinfo?.mallname ?: ""
+            text = content.name
         }
         mRootView.findViewById<ImageView>(R.id.mallIcon).apply {
             GlideApp.with(mRootView)
-                    .load(brandShareResp?.mallinfo?.mallicon ?: "")
+                    .load(content.icon)
                     .commonOptions()
                     .into(this)
         }
     }
 
 
+    /**
+     * A blank url, which also stands for a missing entry, leaves the image view unchanged.
+     */
+    private fun bindPreviewImage(imageViewId: Int, url: String) {
+        if (url.isBlank()) {
+            return
+        }
+        val img = mRootView.findViewById<ImageView>(imageViewId)
+        GlideApp.with(mRootView).load(url).commonOptions().into(img)
+    }
+
     private fun loadBrandInfo() {
         showLoading()
+        // A reply kept from an earlier request is good enough for a picture. Without one, the
+        // picture has to wait for this request.
+        brandInfoReady.onNext(brandShareResp != null)
         // Success and failure are handled by consumer objects given this dialog, not by inline
         // lambdas, while results still arrive on the main thread.
         val d = shareRepository.reqBrandInfo(mallId, requestId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the consumers, and on disposal too, so a failed request does not
+                // leave a waiting picture hanging.
+                .doFinally { brandInfoReady.onNext(true) }
                 .subscribe(BrandShareSuccessConsumer<BrandShareResp>(this), BrandShareErrorConsumer<BrandShareResp>(this))
         addDisposable(d)
     }
